When the server sends a notification in which a field is JSON null, we store the word "null" as if it were real data. Users then see "null" as the message text, and a null expiry date gives a row that no later purge ever removes. A null short or long text should be stored as an empty text. A null in any other field read from the response should make parsing fail with the same JSONException as a missing key, storing nothing. Rows already stored with "null" as their expiry should go at the next purge.

Each value taken from the response goes through json.get(key).toString(). That works for strings and numbers, and a missing key throws. The gap is the case in between: a key that is present with a JSON null. There json.get returns the JSONObject.NULL sentinel, not a Java null, so nothing throws, and its toString() gives the four-letter text "null". That text goes into the insert like any proper value.

The worst effect is on valid_to. The purge at the head of the batch deletes rows where valid_to is below the current time in milliseconds. In SQLite, a text that is not a number never ranks below a number, and if both sides are compared as text, the letter "n" comes after every digit. Either way "null" fails the valid_to<? test, today and at any later date. The column type therefore does not matter: such a row outlives every purge.

The effect on the texts is plainer. A null msgLong ends up as "null" in notification_long, and presumably that is what the user reads on screen. For message, type and category, the word lands in notification_id, notification_code and notification_category, where it looks like an identifier but identifies nothing.

I do not want one rule for all six fields. The class comment already says that a missing key fails the whole batch, so the identifier, the expiry and the two classifying fields count as necessary, and a null there tells us no more than an absent key. Those should fail in the same way. The short and long texts are different: a notification with a short text and no long one is still worth keeping, and dropping it over a null would lose something that is stored today. For those two I turn null into an empty string.

I also consider writing a real SQL NULL for the texts. The insert would accept it, but the table may declare these columns NOT NULL, and code that reads the row probably expects a string. An empty string avoids both questions. Using optString instead of json.get is no good either: it would quietly accept a missing key, which is an error now and should remain one. So two small private readers, both built on json.get, keep the missing-key behaviour and differ only in what they do with the sentinel.

Take a response with message 17, validTo null and the other fields filled in. Under the present lines the batch holds a delete and an insert with notification_id "17" and valid_to "null", and the row stays for good. Under the new lines the reader throws on validTo with "Null value for validTo" while the batch is still being built. The caller gets the JSONException "Unable to parse json data", just as for an absent validTo, and no batch is returned.

Now take validTo 1700000000000, msgShort "Exam moved" and msgLong null. Today notification_long becomes "null"; afterwards it becomes "", while valid_to is still "1700000000000" and notification_short is still "Exam moved". Ordinary values go through the same toString() as before, so their stored form does not change. Comparing against the sentinel rather than against the word also means that a text the server really sends as the string "null" is kept as it is.

Stopping new bad rows does not help devices that already hold some. The purge is the natural place to clear them, so its selection also matches valid_to equal to "null", passed as a second argument next to the cutoff. I put the whole condition in parentheses so that the OR cannot escape if the provider joins the selection to a condition of its own. Stored rows whose texts read "null" I leave alone: they disappear when their expiry passes, and I cannot tell them from a message that really says that.

One thing deserves checking with whoever owns the service: whether a null validTo is ever meant as "never expires". Nothing here supports that reading, since an absent validTo is already an error and the purge has no notion of an unlimited row. If it were intended, it would need a stored form of its own rather than the accident of how a word sorts. The comments that describe the purge and the failure cases also have to change, because they would otherwise leave out the null handling.

Tests should pin down null in each of message, validTo, type and category, each giving a JSONException, and null in msgShort and msgLong, each giving an empty string in the insert. A missing msgLong must still throw, so that the tolerance for null does not spread to absent keys. For the purge, a table with one row whose valid_to is "null", one expired row and one row valid in the future should keep only the last of these, plus the newly inserted notification.

@@ -1,9 +1,10 @@
 /*
  * Adds one server notification to the notification table after purging expired ones. The batch
- * first deletes rows whose valid_to is below the current time, then inserts a row built from the
- * response's top-level fields, starting unread and not deleted. Every failure while building the
- * batch, including a missing key, is logged and rethrown as a JSONException, so parseAndApply
- * applies neither operation.
+ * first deletes rows whose valid_to is below the current time or holds the text "null", then
+ * inserts a row built from the response's top-level fields, starting unread and not deleted. A
+ * short or long text that is JSON null becomes an empty string. Every failure while building the
+ * batch, including a missing key or a JSON null in any other field, is logged and rethrown as a
+ * JSONException, so parseAndApply applies neither operation.
  */
 package se.hj.jumobile.io.processor;
 
@@ -41,10 +42,14 @@
 			batch.add(ContentProviderOperation
 					.newDelete(
 							JUMobileContract.ContractNotification.CONTENT_URI)
-					.withSelection("valid_to<?",
-							new String[]{String.valueOf(System.currentTimeMillis())}).build());
+					// Older rows may hold the text "null" from a JSON null; it never sorts below
+					// a number, so the cutoff alone would keep them forever.
+					.withSelection("(valid_to<? OR valid_to=?)",
+							new String[]{String.valueOf(System.currentTimeMillis()),
+									"null"}).build());
 			// The response's "message" is stored as notification_id and notification_type is
-			// always "2"; any missing key makes json.get throw.
+			// always "2"; any missing key makes json.get throw. Only the short and long texts
+			// may be JSON null, every other field fails on it.
 			batch.add(ContentProviderOperation
 					.newInsert(
 							JUMobileContract.ContractNotification.CONTENT_URI)
@@ -52,25 +57,25 @@
 							System.currentTimeMillis())
 					.withValue(
 							"notification_id",
-							json.get("message").toString())
+							readRequiredField(json, "message"))
 					.withValue(
 							"valid_to",
-							json.get("validTo").toString())
+							readRequiredField(json, "validTo"))
 					.withValue(
 							"notification_type",
 							"2")
 					.withValue(
 							"notification_code",
-							json.get("type").toString())
+							readRequiredField(json, "type"))
 					.withValue(
 							"notification_category",
-							json.get("category").toString())
+							readRequiredField(json, "category"))
 					.withValue(
 							"notification_short",
-							json.get("msgShort").toString())
+							readTextField(json, "msgShort"))
 					.withValue(
 							"notification_long",
-							json.get("msgLong").toString())
+							readTextField(json, "msgLong"))
 					.withValue(
 							"notification_read",
 							0)
@@ -88,4 +93,30 @@
 		return batch;
 	}
 
+	/**
+	 * Reads a field the notification cannot do without. A JSON null fails like a
+	 * missing key, since its toString() would otherwise be stored as "null".
+	 */
+	private static String readRequiredField(JSONObject json, String key)
+			throws JSONException {
+		final Object value = json.get(key);
+		if (value == JSONObject.NULL) {
+			throw new JSONException("Null value for " + key);
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Reads a display text. The key must exist, but a JSON null means there is no
+	 * text and gives an empty string.
+	 */
+	private static String readTextField(JSONObject json, String key)
+			throws JSONException {
+		final Object value = json.get(key);
+		if (value == JSONObject.NULL) {
+			return "";
+		}
+		return value.toString();
+	}
+
 }
